When a self customer's profile is attached but its name is blank, the display name comes out blank too, even if the profile has a nickname or the underlying conversation user has a name. Show the nickname in that case, and failing that the conversation user's name, so people can tell who they are looking at. Customers with a name, or without a profile, must display as they do now.

getDisplayName() today does nothing but return getName(). The class comment says that with a profile the name getters return profile fields, and that the ConversationUser values come into play only without one. So the choice between the two sources depends on whether a profile exists, not on whether it says anything useful. A profile with an empty name therefore wins over a perfectly good nickname or conversation user name, and the display name is blank.

I want the substitution in getDisplayName() and not in getName(). A caller of getName() may want the profile's own value, for instance to prefill an edit field, and quietly handing it a nickname would be wrong there. The display name exists to be shown, so it is the right place to choose the best available label. The nickname comes first because it belongs to the same profile; the ConversationUser name is the last resort. I leave out the mobile number and the alias, since putting contact details where a name is expected is a different decision. For the last step I call super.getName() and not super.getDisplayName(): the parent's display method could probably route back into one of the overridden forms here and loop.

Take a profile with name "" and nickname "Lily". Under the present lines getDisplayName() gives ""; under the new ones the name is blank, the nickname is not, and the result is "Lily". If the nickname is "" as well and the ConversationUser name is "Chen", the result goes from "" to "Chen". A profile name of "Wang" gives "Wang" both before and after, because the method returns as soon as it finds a name that is not blank.

Whitespace needs a decision: a name of two spaces looks just as empty on screen, so I treat it as blank, using trim() only for the test and returning any chosen text untrimmed. The check also accepts null, because the parent's name may well be null. If all three candidates are blank, I return the original getName() value, so that case keeps exactly what it gives now. Without a profile the method also returns getName() at once, even when it is blank, so the existing fallback is left alone. The withAlias form resolves through the same method, so it gains the substitution too, and the flag still has no effect; the comment has to keep saying so.

CustomerMessageManager creates these objects and looks them up by id, and neither the constructor nor any signature changes for it. The class comment needs a sentence on the new rule, since it describes where names come from. Tests should pin down the order of name, nickname and ConversationUser name, a whitespace-only name, all three blank, and no profile with a blank parent name. They should also check that getName() still returns the blank profile value while getDisplayName() returns the substitute.

@@ -3,7 +3,8 @@
  * profile read: with a profile, the contact and name getters return profile fields; without one
  * they fall back to the ConversationUser values, while the description and prompt give empty
  * strings and field changeability gives false. Setting the info to null sends the getters back to
- * these fallbacks.
+ * these fallbacks. When a profile is present but its name is blank, the display name tries the
+ * profile's nickname and then the ConversationUser name; getName still returns the blank value.
  */
 package unnamed;
 
@@ -114,8 +115,29 @@
     @Override
     public String getDisplayName()
     {
-      // Both display name forms resolve to getName, so withAlias has no effect.
-      return getName();
+      // Both display name forms resolve here, so withAlias has no effect.
+      String name = getName();
+      if (!hasProfile() || !isBlank(name)) {
+        return name;
+      }
+      String nickName = getNickName();
+      if (!isBlank(nickName)) {
+        return nickName;
+      }
+      // The parent's getName, as its display name could lead back to this method.
+      String userName = super.getName();
+      if (!isBlank(userName)) {
+        return userName;
+      }
+      return name;
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing as a name.
+     */
+    private static boolean isBlank(String text)
+    {
+      return (text == null) || (text.trim().length() == 0);
     }
     
     @Override
